The gift catalogue decoder is all-or-nothing, and the "nothing" case is not clean. One bad gift entry spoils the whole catalogue. That entry might have a non-numeric key, a price sent as a JSON number, or an array that is too short. When that happens, decode either throws an unchecked exception or reports failure, and it still leaves behind a half-built catalogue with empty category slots.

Wanted behaviour:
- Skip an undecodable gift or category and keep the rest.
- Accept a whole-number price whether it arrives as a string or as a number.
- Replace the stored catalogue only with a complete one, so the gift dialog never sees a partial list.

Today decode builds the catalogue directly in the giftListData field. It sets getGift_result to 1, assigns a fresh GiftListData before it reads "data", then allocates giftClassifyData with one slot per key in data. After that it fills the slots one by one while it walks the keys. The whole walk sits inside one try that catches only JSONException.

That shape has two failure paths, and both are bad.

The first path is unchecked exceptions. Integer.parseInt on the gift key throws NumberFormatException for any key that is not an integer string. The (String) casts on the name and price throw ClassCastException when the server sends a JSON number. Neither exception is caught, so both escape decode. The task framework probably calls decode on its worker, and an escaping RuntimeException there is unlikely to end well. Either way, getGift_result is left at 1 while giftListData is only partly filled.

The second path is a JSONException partway through, for example a gift array with a single element, so giftArray.get(1) fails. The catch sets the result to 2. But giftListData has already been replaced by the new object. Its giftClassifyData array holds nulls in every slot after the failing category, it has not been sorted, and giftData holds only some of the categories. The gift dialog reads getGiftListData() after the request. If it trusts what it gets, it can hit a null category.

The real cause is that one malformed entry is treated as if the whole envelope were malformed, and the shared field is used as scratch space. So there are two fixes. Errors should be contained at the level where they happen: a gift, then a category. And the result should be built aside and published only when it is complete.

I will split the work into three private helpers. decodeClassify takes the data object, a category name and the map being built. It reads the category object and its ClassifyID, decodes its gifts, stores the gift list in the map, and returns the GiftClassifyData. If the category itself is not an object or has no usable ClassifyID, it returns null and touches nothing. decodeGift decodes one key/array pair and returns null if the key is not an integer, the array is short, or the name is not a JSON string. It catches JSONException and NumberFormatException separately rather than with a multi-catch, in keeping with the file's plain style. parsePrize turns the price element into an int. These helpers are instance methods because GiftClassifyData and GiftData are non-static inner classes. parsePrize does not create either, so it can be static.

I considered two other ways and rejected them.

The first is wrapping the existing loop body in a try/catch and continuing. It would still leave null holes in the pre-sized array, because the array length comes from data.length(). So I collect categories in an ArrayList and convert it with toArray at the end. The array then holds exactly the categories that decoded, and the existing comment about sort never meeting a null stays true in a new form.

The second is calling giftArray.getInt(1) for the price. How org.json's coercion treats strings like "12.5" differs between versions, and the file's comment promises a decimal int. parsePrize keeps that promise explicitly:
- A String goes through Integer.parseInt exactly as before.
- An Integer is taken as is.
- A Long is accepted only within int range.
- Anything else, such as a Double or a BigInteger, throws NumberFormatException, which decodeGift turns into a skip.

The name stays strict. It must be a JSON string, so JSONObject.NULL or a number makes the gift absent rather than named after its toString.

Publication happens at the end of the size > 0 branch. getGift_result becomes 1 and giftListData becomes the new object only after the sort. A JSONException can now reach the outer catch only from the envelope: the JSON text itself, "size", or "data". In that case the result is 2 and giftListData keeps whatever an earlier decode left. That matches the existing comment about the size <= 0 branch, which stays true unchanged.

Some cases need a decision. An empty data object used to give result 1 with an empty category array, and it still does. A non-empty data object where every category fails now gives result 2 and leaves the previous catalogue in place. Replacing a good catalogue with an empty one because of a bad reply would be the worse outcome.

Duplicate ClassifyIDs keep their current behaviour. Both categories appear in giftClassifyData, and the map keeps the gift list of the one iterated later, so I carry that comment into decodeClassify. One nuance: a later duplicate that fails to decode no longer overwrites the earlier list, because put happens only on success.

A category whose gifts all fail still appears, with an empty list, because the category itself is valid.

First example: a category "Flowers" with ClassifyID 2, gifts "1": ["Rose","500"] and "2": ["Tulip",300], plus a category "Drinks" with ClassifyID 1 and "5": ["Beer","100"].
- Today, Tulip's price is an Integer, the cast throws ClassCastException out of decode, and getGift_result is 1. If Flowers was iterated first, giftClassifyData holds Flowers in one slot and null in the other. If Drinks was first, both slots are filled and already in ascending ClassifyID order although sort never ran, and Flowers has no entry in giftData.
- With the new lines, the result is 1 and giftClassifyData is [Drinks(1), Flowers(2)]. giftData maps 1 to Beer at 100, and 2 to Rose at 500 and Tulip at 300.

Second example: Flowers also contains "x": ["Lily","200"] and "3": ["Daisy"].
- Today, whichever of those is met first either escapes as NumberFormatException or sends the whole reply to result 2 with a half-built giftListData.
- With the new lines, both entries are skipped and the other gifts and categories survive.

Nothing outside the file has to change. getGiftList, the getters, the public data classes and the static sort keep their signatures. A successful well-formed reply gives the same categories, order and gifts as before. I also need to update the header comment, the GiftListData comment and the catch to describe the new tolerance.

Tests should pin down several things:
- A numeric price decodes while 12.5 and "12.5" are skipped.
- Non-integer keys and short arrays are skipped without an exception.
- A category with a missing ClassifyID is absent from both structures.
- A bad "data" field leaves a previously decoded catalogue untouched with result 2.
- All-failing categories give result 2.
- giftClassifyData never contains null and stays in ascending ClassifyID order.

@@ -1,10 +1,12 @@
 /*
  * Downloads the gift catalogue with a GET request and turns it into categories plus a list of
  * gifts for each category. In the reply, "data" maps each category name to an object. That object
- * holds a ClassifyID and, under numeric gift-ID keys, a two-element array of name and price
- * string. decode fills a GiftListData with one GiftClassifyData per category and a map from
- * ClassifyID to that category's gifts, then orders the categories by ID. cacheType asks for
- * PERSISTENT caching.
+ * holds a ClassifyID and, under numeric gift-ID keys, a two-element array of name and price,
+ * where the price is a decimal int string or a whole JSON number. decode fills a GiftListData
+ * with one GiftClassifyData per decodable category and a map from ClassifyID to that category's
+ * decodable gifts, then orders the categories by ID. A malformed gift or category is skipped
+ * instead of failing the whole catalogue, and giftListData is replaced only by a complete result.
+ * cacheType asks for PERSISTENT caching.
  */
 package com.syderio.pokerkingvip.api;
 
@@ -69,7 +71,8 @@
 
     /**
      * giftData is keyed by ClassifyID, and after decode giftClassifyData is in ascending
-     * ClassifyID order.
+     * ClassifyID order and holds no null entries. Categories and gifts that could not be decoded
+     * are absent.
      */
     public class GiftListData {
         public GiftClassifyData[] giftClassifyData;
@@ -93,6 +96,93 @@
         }
     }
 
+    /**
+     * Decodes one category and stores its gift list in giftData under its ClassifyID. Returns
+     * null, leaving giftData untouched, when the category is not an object or has no integer
+     * ClassifyID. Gifts that cannot be decoded are left out of the list.
+     */
+    private GiftClassifyData decodeClassify(JSONObject data, String classifyName,
+                                            HashMap<Integer, ArrayList<GiftData>> giftData) {
+        try {
+            JSONObject classifyData = data.getJSONObject(classifyName);
+
+            GiftClassifyData classify = new GiftClassifyData();
+            classify.classifyName = classifyName;
+            classify.classifyID = classifyData.getInt("ClassifyID");
+
+            // Retrieve gifts
+            ArrayList<GiftData> gdList = new ArrayList<GiftData>();
+            for (Iterator<String> classifyIter = classifyData.keys(); classifyIter.hasNext(); ) {
+                String classifyContentKey = classifyIter.next();
+                if (!classifyContentKey.equals("ClassifyID")) {
+                    GiftData gd = decodeGift(classifyData, classifyContentKey, classify.classifyID);
+                    if (gd != null) {
+                        gdList.add(gd);
+                    }
+                }
+            }
+
+            // If two decodable categories share a ClassifyID, the map keeps only the gift list of
+            // the one iterated later.
+            giftData.put(classify.classifyID, gdList);
+            return classify;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The key must be an integer string, which becomes the gift ID, and the value an array of the
+     * name as a JSON string and the price. For example, ["Rose","500"] gives giftName Rose and
+     * giftPrize 500. Returns null when any of this does not hold, so the gift is skipped.
+     */
+    private GiftData decodeGift(JSONObject classifyData, String key, int classifyID) {
+        try {
+            int giftID = Integer.parseInt(key);
+            JSONArray giftArray = classifyData.getJSONArray(key);
+            Object giftName = giftArray.get(0);
+            if (!(giftName instanceof String)) {
+                return null;
+            }
+
+            GiftData gd = new GiftData();
+
+            gd.classifyID = classifyID;
+            gd.giftName = (String) giftName;
+            gd.giftPrize = parsePrize(giftArray.get(1));
+            gd.giftID = giftID;
+
+            return gd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a decimal int string or a whole JSON number within int range, so "500" and 500
+     * both give 500. Anything else, such as 12.5 or "12.5", throws NumberFormatException.
+     */
+    private static int parsePrize(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        throw new NumberFormatException("Gift price is not an int: " + value);
+    }
+
     public void decode() {
         try {
             JSONObject t = new JSONObject(getResult());
@@ -100,69 +190,42 @@
             // When size is 0 or less, the result is 2 and giftListData is not rebuilt, so it keeps
             // whatever an earlier decode left (null if none).
             if (t.getInt("size") > 0) {
-                // Set before parsing, so a JSONException further down overwrites it with 2.
-                getGift_result = 1;
-
-                giftListData = new GiftListData();
-
                 JSONObject data = t.getJSONObject("data");
 
-                // get class list, allocate space
-                giftListData.giftClassifyData = new GiftClassifyData[data.length()];
-                giftListData.giftData = new HashMap<Integer, ArrayList<GiftData>>();
-
-                int count = 0;
+                // Built aside and published only once complete, so a failure never leaves
+                // giftListData half filled.
+                GiftListData parsed = new GiftListData();
+                parsed.giftData = new HashMap<Integer, ArrayList<GiftData>>();
+                ArrayList<GiftClassifyData> classifyList = new ArrayList<GiftClassifyData>();
+
                 // JSONObject defines no key order, so the categories land in arbitrary order until
                 // sort runs.
                 for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
-                    String classifyName = iter.next();
-                    JSONObject classifyData = data.getJSONObject(classifyName);
-
-                    giftListData.giftClassifyData[count] = new GiftClassifyData();
-                    giftListData.giftClassifyData[count].classifyName = classifyName;
-                    giftListData.giftClassifyData[count].classifyID = classifyData.getInt("ClassifyID");
-
-                    // Retrieve gifts
-                    ArrayList<GiftData> gdList = new ArrayList<GiftData>();
-                    for (Iterator<String> classifyIter = classifyData.keys(); classifyIter.hasNext(); ) {
-                        String classifyContentKey = classifyIter.next();
-                        // Every key other than ClassifyID must be an integer string, because it is
-                        // parsed as the gift ID.
-                        if (!classifyContentKey.equals("ClassifyID")) {
-                            int giftID = Integer.parseInt(classifyContentKey);
-                            JSONArray giftArray = classifyData.getJSONArray(classifyContentKey);
-                            // Name and price must both arrive as JSON strings, and the price is
-                            // parsed as a decimal int. For example, ["Rose","500"] gives giftName
-                            // Rose and giftPrize 500.
-                            String giftName = (String) giftArray.get(0);
-                            int giftPrize = Integer.parseInt((String) giftArray.get(1));
-
-                            GiftData gd = new GiftData();
-
-                            gd.classifyID = giftListData.giftClassifyData[count].classifyID;
-                            gd.giftName = giftName;
-                            gd.giftPrize = giftPrize;
-                            gd.giftID = giftID;
-
-                            gdList.add(gd);
-                        }
+                    GiftClassifyData classify = decodeClassify(data, iter.next(), parsed.giftData);
+                    if (classify != null) {
+                        classifyList.add(classify);
                     }
-
-                    // If two categories share a ClassifyID, the map keeps only the gift list of
-                    // the one iterated later.
-                    giftListData.giftData.put(giftListData.giftClassifyData[count].classifyID, gdList);
-
-                    count++;
-                }
-
-                // Runs after every slot has been filled, so the sort never meets a null entry.
-                sort(giftListData.giftClassifyData);
+                }
+
+                // A non-empty data object in which no category decodes counts as a failure, so
+                // an empty catalogue never replaces an earlier good one.
+                if (data.length() > 0 && classifyList.isEmpty()) {
+                    getGift_result = 2;
+                } else {
+                    parsed.giftClassifyData = classifyList.toArray(new GiftClassifyData[classifyList.size()]);
+                    // Only decoded categories are in the array, so the sort never meets a null entry.
+                    sort(parsed.giftClassifyData);
+                    giftListData = parsed;
+                    getGift_result = 1;
+                }
             } else {
 
                 getGift_result = 2;
             }
 
         } catch (JSONException e) {
+            // Only a malformed reply, size or data field reaches here, and giftListData keeps
+            // whatever an earlier decode left.
             getGift_result = 2;
             e.printStackTrace();
         }
